Desktop switching stops dead at the edges. From desktop 1 a left switch is refused, and from desktop 3 a right switch is refused, so a user who keeps pressing in one direction gets nothing back. For a remote-driven TV launcher, cycling round (3 → 1 going right, 1 → 3 going left) is often the expected behaviour. Please add an opt-in setting that makes edge switches wrap around. It should be off by default, so existing behaviour, return values and the recorded next index stay exactly as they are today unless a caller turns it on.

Today switchToLeftDesktop computes nextDesktopIndex as mCurrentDesktopIndex - 1 and only builds the launch bundle when the result is at least 1. switchToRightDesktop does the mirror with mCurrentDesktopIndex + 1 and an upper bound of 3. Past either edge the method returns false without launching anything. It still leaves nextDesktopIndex written, 0 on the left and 4 on the right, as the existing comments say. Nothing in the class can make an edge press land anywhere useful, so there is no way to get cyclic navigation.

I want a boolean option on the service, off by default, that the caller can set and query. When it is on, the left switch from desktop 1 targets desktop 3 and the right switch from desktop 3 targets desktop 1. Everything after the index computation stays as it is. The bound checks still pass for the wrapped values, so the same Bundle is built with toDesktopIndex and extraWithAnim set to true, and it goes through the shared switchToDesktop path. That path still validates the range 1 to 3, starts T2LauncherActivity and stamps mLastAnimateTime only on a successful start. So isSwitching keeps working for wrapped switches with no extra code.

I considered a second approach: compute current - 1 as now and remap any result below 1 to 3, and any result above 3 to 1. I prefer to wrap only when mCurrentDesktopIndex is exactly 1 (left) or exactly 3 (right). The current index is loaded from PreferenceHelper and can be set freely through setCurrentDesktopIndex, so it may hold a value outside 1 to 3. With the remap approach, a stray 0 would turn into a left switch to 3, which is a guess rather than a wrap. With the exact-edge check, an out-of-range current index behaves exactly as it does today: left from 0 records -1 and refuses, and right from 5 records 6 and refuses. Modular arithmetic has the same problem, and it would also be harder to read next to the explicit bounds already in these methods.

The direction flag stays honest. A wrapped left switch still goes through the branch that sets mSwitchForward to false, and a wrapped right switch sets it to true. That matches the key the user pressed, which is what an animation direction should follow, rather than the numeric jump.

Here are two examples with the option off and on. With mCurrentDesktopIndex at 1 and looping off, switchToLeftDesktop leaves nextDesktopIndex at 0 and returns false, as now. With looping on, nextDesktopIndex becomes 3, a launch with toDesktopIndex 3 and extraWithAnim true is attempted, and the result of switchToDesktop is returned. With mCurrentDesktopIndex at 3, the right switch gives 4 and false when looping is off, and 1 plus a launch when it is on. From desktop 2 both directions are unaffected either way. As before, neither method updates mCurrentDesktopIndex, and the caller still does that.

The setting lives only in memory and defaults to false in every new instance. I am deliberately not persisting it through PreferenceHelper. That would mean a new stored key, and the choice of whether looping is a user preference belongs to the layer that owns settings. The wrapper that holds this service probably needs a pass-through method before the option is reachable from the rest of the launcher, but the existing calls it makes all keep compiling and behave identically.

Some comments now mislead and need updating. The class header says the left and right switches only compute and record nextDesktopIndex, which is still true, but it should also mention the wrap. The inline comment in switchToLeftDesktop says desktop 1 leaves nextDesktopIndex at 0, and the one in switchToRightDesktop says desktop 3 yields 4 and returns false. Both are now true only when looping is off, so I will qualify them.

A test should pin down several things. With the default setting, edge presses still return false, launch nothing and record 0 or 4. With looping enabled, the edge presses record 3 and 1 and attempt a launch with those indices. A current index outside 1 to 3 is never wrapped, whatever the setting. The middle desktop is unaffected in both modes, and the getter reflects the last value set.

@@ -3,7 +3,9 @@
  * naming the target desktop. Desktops are numbered 1 to 3. The current index is loaded from
  * PreferenceHelper at construction and written back by setCurrentDesktopIndex. The left and right
  * switches only compute and record nextDesktopIndex and leave the current index for the caller to
- * update. An animated switch stamps the time that isSwitching compares against.
+ * update. When looping is enabled, a left switch from desktop 1 targets 3 and a right switch from
+ * desktop 3 targets 1; looping is off by default. An animated switch stamps the time that
+ * isSwitching compares against.
  */
 package com.renmetor.superlauncher.letv.desktop;
 
@@ -26,6 +28,7 @@
     private int nextDesktopIndex;// 下一个桌面索引
     private boolean mCurrentDesktopVisible;// 当前的桌面是否可见
     private long mLastAnimateTime;
+    private boolean mLoopSwitch;// whether switching past the first or last desktop wraps around
 
     private String mChannel = "";
 
@@ -61,6 +64,20 @@
 
     public boolean isCurrentDesktopShowed() {
         return mCurrentDesktopVisible;
+    }
+
+    /**
+     * 设置是否循环切换桌面。开启后从桌面1向左切换到桌面3，从桌面3向右切换到桌面1。
+     * Only an exact edge index wraps; an out-of-range current index is never remapped.
+     * 
+     * @param enabled
+     */
+    public void setLoopSwitchEnabled(boolean enabled) {
+        mLoopSwitch = enabled;
+    }
+
+    public boolean isLoopSwitchEnabled() {
+        return mLoopSwitch;
     }
 
     /**
@@ -108,8 +125,12 @@
     public boolean switchToLeftDesktop() {
         boolean isSuccess = false;
         // Written even when the switch is refused; from desktop 1 this leaves nextDesktopIndex at
-        // 0.
-        nextDesktopIndex = mCurrentDesktopIndex - 1;
+        // 0 unless looping is enabled, in which case it wraps to 3.
+        if (mLoopSwitch && mCurrentDesktopIndex == 1) {
+            nextDesktopIndex = 3;
+        } else {
+            nextDesktopIndex = mCurrentDesktopIndex - 1;
+        }
         if (nextDesktopIndex >= 1) {
             mSwitchForward = false;
             Bundle extras = new Bundle();
@@ -127,9 +148,13 @@
      */
     public boolean switchToRightDesktop() {
         boolean isSuccess = false;
-        // From desktop 3 this yields 4, which fails the bound and returns false without launching;
-        // from 2 it yields 3 and launches.
-        nextDesktopIndex = mCurrentDesktopIndex + 1;
+        // From desktop 3 this yields 4, which fails the bound and returns false without launching,
+        // unless looping is enabled, in which case it wraps to 1; from 2 it yields 3 and launches.
+        if (mLoopSwitch && mCurrentDesktopIndex == 3) {
+            nextDesktopIndex = 1;
+        } else {
+            nextDesktopIndex = mCurrentDesktopIndex + 1;
+        }
         if (nextDesktopIndex <= 3) {
             mSwitchForward = true;
             Bundle extras = new Bundle();
